When a call to the weather server fails at the HTTP level, the reply has no envelope, so there is no response code to check. Callers have no consistent, readable way to report which call failed and with what status. Such failures should be easy to describe and trace.

The interface only declares the calls. Its header comment says replies are parsed into BaseResponse subclasses and that the caller checks their response code. That holds only when the server answers with a success status and a body. With a 4xx or 5xx status, Retrofit leaves body() null and puts the payload in errorBody(), so there is no envelope whose code could be read. A success status with an empty body, such as a 204, also gives a null body. Each caller therefore has to invent its own message for these cases, or risks dereferencing a null envelope. WidgetLocationCallback enqueues getCurrentLocation and hands the result to a callback, so it probably meets exactly this case.

I want one shared helper, next to the calls, that turns a retrofit2.Response into a readable message. It should give the request path, the HTTP status and the status message. I put it on the interface as a static method rather than on each callback, because every call here has the same failure shape and the path is enough to tell the calls apart. Retrofit only proxies instance methods and probably skips static ones when it validates the interface, so the service contract does not change. The method needs an import of retrofit2.Response. It does not clash with anything: the OkHttp request is reached only by chaining through raw().request() and is never named as a type, so the imported objects.Request is unaffected.

There are two edge cases. First, under HTTP/2 the status message is empty, so I substitute "no status message" rather than printing empty brackets. Second, a successful reply that still lacks a body gets its own wording, so it is not reported as a failure status. The helper is meant for replies without a usable envelope. It does not read or close errorBody, so closing that stays the caller's job.

For example, suppose the base URL is the server root and forecast/general answers 500 "Internal Server Error". The helper then gives "Request to /forecast/general failed with HTTP 500 (Internal Server Error)". If favourite/list answers 204, it gives "Request to /favourite/list returned HTTP 204 with no body". Today neither case produces any message. A test should pin down both texts and the empty-message fallback.

@@ -35,6 +35,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -134,4 +135,22 @@
      */
     @POST("preferences")
     Call<BaseResponse> updateUserPreferences(@Body PreferenceRequest request);
+
+    /**
+     * Describes a reply that carries no usable envelope, either because the server answered with
+     * an HTTP error, where body() is null and errorBody() holds the payload, or because a
+     * successful reply was empty. The text names the path and status so a failed call can be told
+     * apart from an envelope whose response code signals an error.
+     */
+    static String describeFailure(Response<?> response) {
+        String path = response.raw().request().url().encodedPath();
+        if (response.isSuccessful()) {
+            return "Request to " + path + " returned HTTP " + response.code() + " with no body";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "no status message";
+        }
+        return "Request to " + path + " failed with HTTP " + response.code() + " (" + message + ")";
+    }
 }
